Background alerts can only use the bundled warn01 to warn06 sounds or the system's default notification sound. Users who want an alert that stands out more, such as their alarm or ringtone, have no way to get it. Alert names "alarm" and "ringtone" should play the device's default alarm or ringtone sound. Every other name should behave exactly as it does today.

Today `playWarning` asks `getWarnResId` for a bundled resource id. `getWarnResId` only recognises names that start with "warn0", and it returns -1 for anything else, including slots 0 and 7, out-of-range digits and unparsable suffixes. For every id that is not positive, the else branch always picks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. So whatever name arrives through `BackgroundMediaService`, a non-warn0x alert can only ever sound like an ordinary notification. That is easy to miss for a price alert that is meant to wake someone up.

I want to keep the resource path untouched and only widen the fallback. I'll move the choice of system sound into a small public static helper, `getSystemSoundUri`, and give it two public name constants, "alarm" and "ringtone". The helper maps them to `TYPE_ALARM` and `TYPE_RINGTONE`, and it keeps `TYPE_NOTIFICATION` for every other name. `playWarning` then passes the helper's result to `playSound` in the else branch.

I'm not adding slots to the `warnSounds` table. Those slots hold raw resource ids, and system sounds are URIs from `RingtoneManager`, so they don't fit that table. Making the helper public also lets a test check the name-to-URI mapping without playing any audio. The constants sit with `playWarning` and `getSystemSoundUri`, which uses them. The header comment says `playWarning` otherwise uses the default notification sound, which stops being true, so I'll fix that sentence too.

Edge cases:
- A null or empty name skips the resource lookup as before. The comparisons are written as `SYSTEM_ALARM.equals(warnName)`, so null falls through to the notification type with no exception.
- Matching is exact and case-sensitive, so "Alarm" still gets the notification sound. That keeps the change from catching names it wasn't asked to handle.
- A name like "warn0alarm" starts with "warn0" and fails to parse, so it returns -1 from `getWarnResId`. It isn't "alarm", so it gets the notification sound, the same as today.
- `startBackgroundAlert`, the enabled/playing/serviceRunning flags and the `AlertPlayer` calls are not touched.

Examples:
- "warn03": `getWarnResId` returns `R.raw.warn03`, so it plays the android.resource URI in both versions.
- "alarm": today it gets -1 and the notification URI. With the change it gets -1 and then the `TYPE_ALARM` default URI.
- "bell" and "warn07": notification sound in both versions, which matches the existing assertions that they return -1 from `getWarnResId`.

A test should pin down three things:
- `getSystemSoundUri("alarm")` equals `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and "ringtone" matches the ringtone default.
- "bell", null and "Alarm" all give the notification default.
- `getWarnResId("alarm")` stays -1, so a system-sound name never reaches the raw resource path.

@@ -2,7 +2,8 @@
  * Static entry points for alerts that forward to AlertPlayer.instance, so the enabled, playing and
  * serviceRunning flags live in that one shared object. startBackgroundAlert launches
  * BackgroundMediaService with the alert name, and the service calls playWarning. playWarning maps
- * names like warn03 to a raw resource URI, or else uses the default notification sound.
+ * names like warn03 to a raw resource URI, "alarm" and "ringtone" to the system's default alarm or
+ * ringtone sound, or else uses the default notification sound.
  */
 package com.fx678.finance.forex.m112.alert;
 
@@ -76,14 +77,30 @@
         return AlertPlayer.instance.getServiceRunning();
     }
 
+    /**
+     * Alert names that select one of the system's default sounds instead of a bundled warn0x
+     * resource. Matching is exact; any other name keeps the default notification sound.
+     */
+    public static final String SYSTEM_ALARM = "alarm";
+    public static final String SYSTEM_RINGTONE = "ringtone";
+
     public static void playWarning(Context context, String warnName) {
         int id = getWarnResId(warnName);
         if (id > 0) {
             playSound(context, Uri.parse("android.resource://"+context.getPackageName()+"/"+id));
         } else {
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            playSound(context, sound);
+            playSound(context, getSystemSoundUri(warnName));
         }
+    }
+
+    public static Uri getSystemSoundUri(String warnName) {
+        int type = RingtoneManager.TYPE_NOTIFICATION;
+        if (SYSTEM_ALARM.equals(warnName)) {
+            type = RingtoneManager.TYPE_ALARM;
+        } else if (SYSTEM_RINGTONE.equals(warnName)) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
+        return RingtoneManager.getDefaultUri(type);
     }
 
     public static void playSound(Context context, Uri sound) {
